The homework upload screen lets a user add as many photos as they like. Neither the add cell nor the code that puts a picked photo into the grid ever says stop, and the count label shows only how many are there, never how many are allowed. A host screen should be able to set a maximum. Once it is reached, adding another photo should be refused with a short message, and the label should show the count against the maximum. Deleting a photo should free its place. With no maximum set, everything should behave as it does today.

The picture grid has no upper bound at the moment. In onItemClick, the R.id.iv_add case goes straight to openCamera, and addPic unconditionally records the path in selectedPaths and inserts it into picPaths before the trailing placeholder. Nothing between the tap and the insertion asks how many photos are already there. The user gets no guidance either, because the label is built only from picPaths.size() - 1. Homework with forty photos is accepted as readily as homework with three.

I want this to be an option and not a fixed rule. I have no basis in this code for choosing a number, and a constant would change the screen for groups that work today. So the presenter gets a maxPicCount field, zero by default, where zero or less means no cap, and a setMaxPicCount method for the host. FreeQuestionActivity is typed on this presenter, so it is the natural caller. Until something sets the value, the limit check is false and the label text is the same string as before.

The check has to sit in two places. Stopping at the add cell is the friendlier one, since the user learns about the limit before going off to take a picture. It is not enough alone, because addPic is public and a picker could probably return several photos in one go, each passed to addPic in turn. So addPic also refuses once the cap is reached. Guarding only addPic would be worse still: the user would take a photo and then see it thrown away.

Order matters inside addPic. The refusal has to come before selectedPaths.add, not merely before the insertion into picPaths. setPicList rebuilds the grid starting from selectedPaths, so a refused path left in that set would come back on the next rebuild, and the user would see a photo they were told was not accepted. Returning at the top leaves both collections, the label and the grid exactly as they were.

A concrete case: picPaths is ["a", "b", "c", "1"] and addPic("d") is called. Today the list becomes ["a", "b", "c", "d", "1"] and the label argument is "4". With a cap of 3, size minus one is 3, which is not below the cap, so the list stays ["a", "b", "c", "1"], the label keeps "3/3", and the message 最多只能添加3张图片 appears. With no cap, the same call gives the same five entries and the same "4" as now.

The label is where the limit would easily go wrong. The same setText call is written out in addPic, setPicList, removePic and onItemCleared, and each would need to know about the cap. If one were missed, dragging a photo away would flip the label from "3/3" to a bare "2" while tapping delete gave "2/3". I put the text in one refreshCountLabel method and have all four places call it, at the same point in each sequence where the text is set today.

The format string photo_count already receives its argument as a string, since the count is concatenated onto "". That means "2/3" can go through the same resource without a new one. It probably reads well in the surrounding wording, but the resource text should be checked before a host switches the option on.

setPicList is deliberately not capped. It shows the user's own paths plus a list handed in by the caller, and cutting that list would silently hide photos that someone else chose to display. If the result exceeds the maximum, all photos stay, the label honestly reads something like "5/3", and further adding is refused until enough are deleted. Lowering the cap while photos are present works the same way: nothing is dropped. The limit governs adding only, and a comment at the rebuild says so.

Deletion needs no special handling, because the limit is computed from the current size of picPaths and not from a separate counter. After removePic or a drag delete takes "3/3" to "2/3", the next tap on the add cell opens the camera again. setMaxPicCount redraws the label at once, so it has to be called after init, which its comment states. I also make the limit query public, so that a host can ask before it starts work on a picked photo, for instance an upload, as addPic returns nothing to tell it about a refusal.

A test should pin down the boundary: with a cap of 3, the third addPic succeeds and the fourth changes neither picPaths nor selectedPaths. It should confirm that a refused path does not reappear after setPicList, that removing one photo makes addPic work again, and that setPicList with more entries than the cap keeps them all. A last case should leave the cap unset and check that the label argument is still the plain count.

@@ -112,6 +112,10 @@
      * most one entry after each tap.
      */
     private SparseArray<String> selectedSubjects = new SparseArray<>();
+    /**
+     * Most photos the user may have in the grid when adding another; zero or less means no limit.
+     */
+    private int maxPicCount = 0;
 
 
     @Override
@@ -265,7 +269,7 @@
                     // longer points to it afterwards.
                     selectedPaths.remove(imageAdapter.getImagePaths().get(position));
                     imageAdapter.removeImage(position);
-                    countText.setText(getContext().getString(R.string.photo_count, "" + (picPaths.size() - 1)));
+                    refreshCountLabel();
                 }
             }
         });
@@ -317,13 +321,51 @@
     }
 
     /**
+     * Limits how many photos the user can add; zero or less removes the limit. Call it after init,
+     * because the count label is redrawn here. Photos already in the grid are kept even when there
+     * are more of them than the new limit.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+        refreshCountLabel();
+    }
+
+    /**
+     * True when a limit is set and the grid holds at least that many photos, so addPic would refuse
+     * another one.
+     */
+    public boolean isPicLimitReached() {
+        return maxPicCount > 0 && picPaths.size() - 1 >= maxPicCount;
+    }
+
+    private void showPicLimitToast() {
+        UIToast.show("最多只能添加" + maxPicCount + "张图片");
+    }
+
+    /**
+     * Shows the plain photo count, or count and limit such as "2/3" when a limit is set.
+     */
+    private void refreshCountLabel() {
+        String count = "" + (picPaths.size() - 1);
+        if (maxPicCount > 0) {
+            count = count + "/" + maxPicCount;
+        }
+        countText.setText(getContext().getString(R.string.photo_count, count));
+    }
+
+    /**
      * Inserting at size minus one keeps the placeholder last: ["a", "1"] plus "b" gives ["a", "b",
-     * "1"] and a count of 2.
+     * "1"] and a count of 2. Once the photo limit is reached the path is refused with a message.
      */
     public void addPic(String picPath) {
+        // Checked before selectedPaths is touched, or setPicList would bring the refused path back.
+        if (isPicLimitReached()) {
+            showPicLimitToast();
+            return;
+        }
         selectedPaths.add(picPath);
         picPaths.add(picPaths.size() - 1, picPath);
-        countText.setText(getContext().getString(R.string.photo_count, "" + (picPaths.size() - 1)));
+        refreshCountLabel();
         imageAdapter.notifyDataSetChanged();
         // && binds tighter than ||, so type 100 always enables submit; other types need a photo
         // and non-empty description text.
@@ -343,8 +385,9 @@
         picPaths.clear();
         picPaths.addAll(selectedPaths);
         picPaths.add("1");
+        // The list is shown in full even beyond maxPicCount, which only limits adding.
         picPaths.addAll(picPaths.size() - 1, list);
-        countText.setText(getContext().getString(R.string.photo_count, "" + (picPaths.size() - 1)));
+        refreshCountLabel();
         imageAdapter.notifyDataSetChanged();
         // Type 200 needs a photo and a subject; any other type needs either a photo or some
         // description text.
@@ -406,7 +449,7 @@
      */
     public void removePic(int index) {
         selectedPaths.remove(picPaths.remove(index));
-        countText.setText(getContext().getString(R.string.photo_count, "" + (picPaths.size() - 1)));
+        refreshCountLabel();
         // As in addPic, type 100 always keeps submit enabled; other types need a photo and a
         // selected subject.
         if (picPaths.size() - 1 > 0 && selectedSubjects.size() > 0 || group.getType() == 100) {
@@ -440,7 +483,11 @@
                 removePic(position);
                 break;
             case R.id.iv_add:
-                openCamera();
+                if (isPicLimitReached()) {
+                    showPicLimitToast();
+                } else {
+                    openCamera();
+                }
                 break;
             case R.id.iv_img:
                 previewPic(position);
